The session-refresh test is hard to diagnose when it fails. If no callback arrives, the failure is a bare null mismatch or a NullPointerException. If the retry fails with an error type instead of a result, it stops on a ClassCastException. Either case should fail with a message saying what happened.

The refresh test runs the main looper up to 500 times, waiting for `refreshed` to hold a value, and it does this twice. It never checks that the wait ended because a callback came. In the first half, a missing callback leaves `refreshed.getAndSet(null)` as null, so the assertion reports "expected ReadServerError but was null". That looks like a wrong error, not a callback that never fired. In the second half, a missing callback makes the cast yield null and the field access throws a NullPointerException. The comment there says a SessionRefreshResult rather than an ErrorType shows the retry succeeded. Yet if the retry fails and `onRefreshFailed` stores, say, `ReadServerError`, the cast throws a ClassCastException and the ErrorType never appears in the report.

I want one helper beside `click` that runs the looper until the reference is set, takes the value out, and asserts it is not null. The message should name the 500-run limit. The second half then asserts the value is a SessionRefreshResult before casting, and the failure message carries the value itself. A failed retry then reads "the retry failed with ReadServerError".

I considered only adding an instanceof check after the existing loop. That would leave the duplicated loop and the silent null in the first half. A shared helper covers both waits with the same bound and the same guard. I use `assertTrue` with a message for the null check because `assertNotNull` is not imported yet. `assertTrue` already is, and the file already uses it.

The helper takes the value with `getAndSet(null)`, as the first half already did. The second half used `get()`, but nothing reads `refreshed` after it, so clearing it changes nothing. The bound stays at 500 runs and every existing expectation stays as it is: `ReadServerError` first, then two entrances. When the callbacks arrive as they should, the test passes exactly as before. Only the failure messages change.

@@ -76,6 +76,16 @@
         Outcome.click(Outcome.dialogWith(id).findViewById(id));
     }
 
+    /** Runs the main looper until a callback has set the reference, up to 500 runs, and takes its value. */
+    private static Object awaitCallback(AtomicReference<Object> callback) throws Exception {
+        for (int i = 0; i < 500 && callback.get() == null; i++) {
+            Outcome.run();
+        }
+        Object value = callback.getAndSet(null);
+        assertTrue("no callback after 500 looper runs", value != null);
+        return value;
+    }
+
     @Test
     public void aSessionRefreshThatCannotReachTheServerAsksToTryAgain() throws Exception {
         // a port that answers, but not in HTTP
@@ -108,10 +118,7 @@
             // the refresh the session manager runs in the background (no one waits for it): the user may try again
             new SessionRefreshTask(activity, GAME, null, null, callback, true).execute();
             click(R.id.netease_mpay__alert_negative);
-            for (int i = 0; i < 500 && refreshed.get() == null; i++) {
-                Outcome.run();
-            }
-            assertEquals(SessionRefreshTask.ErrorType.ReadServerError, refreshed.getAndSet(null));
+            assertEquals(SessionRefreshTask.ErrorType.ReadServerError, awaitCallback(refreshed));
 
             new SessionRefreshTask(activity, GAME, null, null, callback, true).execute();
             // Waiting for the dialog first means the failed call against the non-HTTP port showed
@@ -119,12 +126,11 @@
             Outcome.dialogWith(R.id.netease_mpay__alert_positive);
             ServerAddress.setApiPrefix(server.url());
             click(R.id.netease_mpay__alert_positive);
-            for (int i = 0; i < 500 && refreshed.get() == null; i++) {
-                Outcome.run();
-            }
+            Object retried = awaitCallback(refreshed);
             // A SessionRefreshResult here, rather than an ErrorType, shows that the retry
-            // succeeded.
-            assertEquals(2, ((SessionRefreshTask.SessionRefreshResult) refreshed.get()).serverUserInfo.entrances.size());
+            // succeeded; a failed retry reports its ErrorType.
+            assertTrue("the retry failed with " + retried, retried instanceof SessionRefreshTask.SessionRefreshResult);
+            assertEquals(2, ((SessionRefreshTask.SessionRefreshResult) retried).serverUserInfo.entrances.size());
         }
     }
 
